Native code has no single call that delivers a text together with a message to the activity's handler. doJniMessage carries two ints but no text. doStrMessage only stores the text for codes 40 to 46 and sends nothing. So showing a toast with a fresh text probably takes two separate calls in the right order. I want one entry point that native code can call with a code, two ints and a text. It should store the text exactly as doStrMessage does and always notify the handler with the ints and the text attached. Existing calls must behave exactly as they do today.

Today the bridge has two static entry points. doJniMessage obtains a Message for sendHandler with the given code, fills arg1 and arg2, and sends it. doStrMessage logs the code and text, then runs an if/else chain on the code. For the toast codes (FAIL_ROOM_CREATE, USER_CANCEL, DISCONNECT, EPLAYER_LEFT, ERROR_MOVEMAIN, WAIT_OPPONENT, INVITED_MULTI) it only writes the text into one of the Toast_ fields on the activity. For SNAPSHOT_DATA it stores the bytes and sends a bare message with that code. For MSG_MORE it stores the package name and sends a bare message. Any other code is only logged.

The gap is that neither path carries both parts. A toast code stored by doStrMessage produces no message, so the handler only acts when native code also calls doJniMessage with the same code. The two calls must come in that order. Those two calls are probably how it is used now, and it is fragile. The messages that doStrMessage does send carry no ints and no text either, so the handler has to read the stored fields back from the activity.

I want a third public entry point, doJniTextMessage(what, arg1, arg2, str). It stores the text exactly as doStrMessage would and then always sends one message with the same code, arg1, arg2 and the text as obj. I considered two other ways. One is to call doStrMessage from the new method and then send a message myself. For SNAPSHOT_DATA and MSG_MORE the handler would then get two messages, and the first would lack the ints. The other is to copy the whole if/else chain into the new method. That duplicates the mapping from codes to fields and invites drift. So I turn the body of doStrMessage into a private handleStrMessage(what, str, always, arg1, arg2). doStrMessage becomes a one-line delegate with always false and zero ints. The new method delegates with always true.

Inside the shared body, the two branches that build and send a message now just set a local sendToHandler flag, which starts out equal to always. After the chain, one block obtains the message, sets arg1 and arg2, sets obj to the text only when always is true, and sends it. The message is still built and sent inside the existing try, so any exception is still swallowed the same way. The log line at the top and the snapshot log line stay where they are. The doc comment on doStrMessage stays true as written. I only widen the class comment to say that native code can now send ints and text at once.

The old path has to stay exactly as it is. For doStrMessage(47, "save"), the current code stores "save".getBytes() in mSaveGameData and logs it. It then sends a message with what 47, built by Message.obtain, which probably leaves arg1 and arg2 at 0 and obj null. Under the new code the same call stores the same bytes and logs the same line. sendToHandler becomes true, and the message goes out with what 47, arg1 0 and arg2 0 set explicitly. obj is not touched because always is false. For doStrMessage(40, "No room"), both versions set Toast_Fail_Create_Room to "No room" and send nothing, since sendToHandler stays false. An unknown code under doStrMessage is still only logged.

The new path for doJniTextMessage(40, 3, 0, "No room") stores "No room" in Toast_Fail_Create_Room. It then sends one message with what 40, arg1 3, arg2 0 and obj "No room". For doJniTextMessage(47, 1, 2, "save"), it stores the snapshot bytes and sends a single message with what 47, arg1 1, arg2 2 and obj "save", not two. For a code outside the chain, nothing is stored, but the message is still sent with the ints and the text. That is what lets native code send new text events without touching this class.

There are a few edge cases. A null text with SNAPSHOT_DATA throws inside getBytes before the flag is set. The catch swallows it, so no message goes out, which matches what doStrMessage does today. A null text with a toast code stores null and still sends, with obj null. If m_Act is not set yet, the first access throws and nothing happens, as before. Setting obj only when always is true keeps messages from the old path identical. A handler that probably ignores obj today sees no difference.

Nothing else has to change here. The native side keeps its current signatures, and the new static method has a plain JNI-friendly signature with two ints and a String. The existing callers of doJniMessage and doStrMessage compile and behave as before, because both public signatures are unchanged.

A test should pin down several things. doStrMessage(47, "save") still yields exactly one message with what 47 and zero args. doStrMessage(40, "No room") still sends nothing and fills the toast field. doJniTextMessage with a toast code both fills the field and sends one message carrying its ints and text. doJniTextMessage with SNAPSHOT_DATA or MSG_MORE sends exactly one message, not two.

@@ -5,7 +5,7 @@
 
 /**
  * Static entry points called from native code. They forward values to the running CoinTower
- * activity and its handler.
+ * activity and its handler. Native code can send two ints, a text, or both in one call.
  */
 public class NetworkJNI
 {
@@ -40,9 +40,26 @@
      */
     public static void doStrMessage(int what , String str)
     {
+        handleStrMessage(what, str, false, 0, 0);
+    }
+
+    /**
+     * Stores the text in the same way as doStrMessage, then always sends one message with the
+     * same code to the handler, carrying arg1, arg2 and the text as obj. Codes that doStrMessage
+     * does not know are not stored but are still sent.
+     */
+    public static void doJniTextMessage(int what, int arg1, int arg2, String str)
+    {
+        handleStrMessage(what, str, true, arg1, arg2);
+    }
+
+    private static void handleStrMessage(int what, String str, boolean always, int arg1, int arg2)
+    {
         Log.i("CoinTower", "type :" + what + " , " + str);
 
         try {
+
+            boolean sendToHandler = always;
 
             // 생성된 패킷의 타입이 타입_문자열 일 경우,
             if (what == CoinTower.m_Act.FAIL_ROOM_CREATE)    // 타입 : 실패 (실시간) 방 생성
@@ -66,14 +83,24 @@
 
                 Log.i("CoinTower", "snapshot : " + CoinTower.m_Act.mSaveGameData.toString());
 
-                Message msg = Message.obtain(CoinTower.m_Act.sendHandler, what);
-                CoinTower.m_Act.sendHandler.sendMessage(msg);
+                sendToHandler = true;
             }
             else if (what == CoinTower.m_Act.MSG_MORE)    // 타입 : more packagename
             {
                 CoinTower.m_Act.More_Packagename = str;
 
+                sendToHandler = true;
+            }
+
+            if (sendToHandler)
+            {
                 Message msg = Message.obtain(CoinTower.m_Act.sendHandler, what);
+
+                msg.arg1 = arg1;
+                msg.arg2 = arg2;
+                if (always)
+                    msg.obj = str;
+
                 CoinTower.m_Act.sendHandler.sendMessage(msg);
             }
         }
